When a page download or a saved image has the same name as a file that already exists in Downloads or Pictures, the helper still asks for exactly that name. Depending on the platform, the earlier file is either overwritten or the system quietly picks a different name. In the second case, the downloads screen row and the "download started" notice still show the original name and path. New downloads should get a free numbered name instead, such as "report (1).pdf". That name should then be used everywhere: the request, the stored row and the notice.

Today `downloadResponse` takes a file name in one of two ways. It uses `responseInfo.filename`, or, when that is null, the URI's last path segment. It trims the name to its base with `baseNameOf` and passes it straight to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. `downloadImage` does the same for Pictures. Neither path checks whether something with that name is already in the target directory.

The reason this matters is the Realm row. Its path is built on its own, from the external storage root, the Downloads directory name and `sFileName`. The callback also receives `fileName` unchanged. If an older `c.pdf` is already in Downloads, one of two things probably happens. The system overwrites the old file, and the user loses the earlier download. Or the system stores the new one under a name of its own choosing, and then the row's title and path and the name shown by the activity point at the old file rather than the new one. Both outcomes are bad, and the second one is invisible.

The fix that fits this file is to choose the name before the request is built. It should not be repaired afterwards. I add a private helper, `uniqueNameIn`, that takes a public directory type and a base name. It returns the name unchanged when no file of that name exists. Otherwise it tries "stem (1).ext", "stem (2).ext" and so on until it finds a free one. `downloadResponse` calls it right after `baseNameOf`, so the request, `sFileName`, the stored title and path, and `onDownloadStarted` all see the same final name. `downloadImage` calls it with `DIRECTORY_PICTURES` before setting the destination.

I also considered asking the download manager afterwards for the file it actually used and updating the row. That would need a query after enqueue, or changes to the watcher, and the row would briefly hold a wrong name. Picking a free name up front keeps everything in one place and needs nothing from outside this class.

The stored path should agree with where the request actually goes. I change it to start from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()`, the same directory the helper checks and `setDestinationInExternalPublicDir` writes to. I keep the plain string concatenation with "/" and `sFileName` on purpose. Building a `File` from a null child would throw. The old concatenation simply turned a null name into the text "null", and I do not want to change that case here. The comment that called the path "built separately from the request's destination" becomes false, so I rewrite it.

Splitting the name for the number uses the last dot, and only when that dot is past position 0. So "c.pdf" becomes "c (1).pdf". A name without a dot, such as "report", becomes "report (1)". A name that starts with a dot, such as ".nomedia", is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd, but it stays predictable, and the file still opens by its final extension.

Null and empty names pass through untouched. `baseNameOf` can return null when both the response name and the last path segment are null. It returns the empty string for a name with a trailing separator. The helper returns both as they are, so those cases reach `setDestinationInExternalPublicDir` exactly as before. This feature should not change how they behave.

The search needs an upper bound so a strange directory cannot make it spin. I add a class constant `MAX_NAME_COPIES` set to 1000. If every numbered candidate up to that count exists, the helper falls back to the original name, which is today's behaviour. Hitting that limit is practically impossible, but an unbounded loop over file system checks is not something I want in a download path.

A concrete example follows. The response has filename "a/b\c.pdf", and Downloads already holds "c.pdf" but not "c (1).pdf". Under the present lines, the request targets "c.pdf", the row gets title "c.pdf" and a path ending in "/c.pdf", and the callback gets "c.pdf". Under the new lines, `baseNameOf` still yields "c.pdf". `uniqueNameIn` sees that file exists and returns "c (1).pdf". The request, the row's title, the path ending in "/c (1).pdf" and the callback all use "c (1).pdf". For an image URL ending in "/cat.png" with no existing "cat.png" in Pictures, the name stays "cat.png" in both versions.

Callers see one visible difference. `MainActivity` implements `DownloadCallback`, and its `onDownloadStarted` now receives the numbered name whenever a collision happens. That is the point: the user is told the name the file really has. The two long-press image dialogs call `downloadImage(imageUrl, context)` with the same signature and need no change. `TAG`, the public field and the interface are unchanged. The Realm fields written and the transaction's index and header logic are untouched, so stored data keeps its shape.

One gap remains. The check looks only at files already present on disk. Two downloads of the same name started in quick succession, before the system has created the first file, can still pick the same name. Closing that would mean also consulting the in-progress rows in Realm by title, and that is a broader change than this one. The existence check itself is a cheap file system call. It runs on whatever thread delivers the user agent, which already does the enqueue and the Realm write.

A test should pin down the naming rules of the helper on a temporary directory. A free name comes back unchanged. An existing "c.pdf" gives "c (1).pdf". Existing "c.pdf" and "c (1).pdf" give "c (2).pdf". "report" gives "report (1)". ".nomedia" gives ".nomedia (1)". Null and "" pass through. With an existing file, a download should store a row whose title and path carry the numbered name, and the callback should receive that same name.

@@ -20,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.File;
 import java.util.Date;
 
 import org.mozilla.geckoview.GeckoSession;
@@ -30,6 +31,11 @@
 
 public class DownloadManagerHelper {
     public static final String TAG = "Ce";
+
+    /**
+     * Highest copy number tried when a file name is already taken in the target directory.
+     */
+    private static final int MAX_NAME_COPIES = 1000;
 
     /**
      * Optional listener; when it is null, no notification is sent.
@@ -56,6 +62,10 @@
             // Keeps only the part after the last slash or backslash, e.g. "a/b\c.pdf" becomes
             // "c.pdf".
             fileName = baseNameOf(fileName);
+            // If Downloads already holds a file of that name, a numbered name such as
+            // "c (1).pdf" is chosen so the earlier file is not replaced and the stored row,
+            // the request and the callback all agree on the name.
+            fileName = uniqueNameIn(Environment.DIRECTORY_DOWNLOADS, fileName);
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -94,10 +104,10 @@
                     mDownloadItem.setId(downloadId);
                     mDownloadItem.setTitle(sFileName);
                     mDownloadItem.setState("Downloading");
-                    // This path is built separately from the request's destination, from the
-                    // external storage root, Downloads and the name.
-                    mDownloadItem.setPath(Environment.getExternalStorageDirectory().getPath() + "/"
-                            + Environment.DIRECTORY_DOWNLOADS + "/" + sFileName);
+                    // The path uses the same public Downloads directory that the request writes
+                    // to and that was checked for an existing file of this name.
+                    mDownloadItem.setPath(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + sFileName);
                     mDownloadItem.setDateDownload(currentDate);
 
                     // The item is flagged first of its day only when no row with this exact date
@@ -142,7 +152,8 @@
                 });
             }
 
-            // notify the listener about the started download
+            // notify the listener about the started download, with the name actually used,
+            // which carries a copy number when the original name was taken
             if (this.mDownloadManagerHelperCallback != null) {
                 // Reached only after the transaction has completed; an exception during the write
                 // propagates and skips this notification.
@@ -160,7 +171,9 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setMimeType("image/*");
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, baseNameOf(uri.getLastPathSegment()));
+        // Like page downloads, an image never replaces an existing picture of the same name.
+        String fileName = uniqueNameIn(Environment.DIRECTORY_PICTURES, baseNameOf(uri.getLastPathSegment()));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
         long downloadId = downloadManager.enqueue(request);
@@ -181,6 +194,31 @@
         return name.substring(separator + 1);
     }
 
+    //pick a name that does not clash with a file already in a public directory
+    private static String uniqueNameIn(String directoryType, String name) {
+        // null and the empty string are passed through unchanged, as baseNameOf does.
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(directoryType);
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        // The copy number goes before the last extension, so "c.pdf" becomes "c (1).pdf";
+        // a leading dot is not treated as an extension, so ".nomedia" becomes ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; copy <= MAX_NAME_COPIES; copy++) {
+            String candidate = stem + " (" + copy + ")" + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; fall back to the plain name as before.
+        return name;
+    }
+
     public interface DownloadCallback {
         void onDownloadStarted(String filename);
     }
